When the bill list screen is re-created, for example by a rotation, after several pages have been loaded, it asks for the current page again and shows only those rows, although earlier pages are still held. The destroyed screen also keeps reacting to list changes.

A re-created screen should show all the bills already held, without a new request, and carry on paging from there. A destroyed screen should stop reacting. An update event should reload from the first page, not repeat the current one. The load-more spinner should stop on every empty later page, not just the first.

The root of this is a mismatch of lifetimes. The activity is thrown away and rebuilt on a configuration change, while RzBillViewModel comes from ViewModelProviders and survives. The bill list, currMyBillPageNum and the empty-page flag all live on that surviving object, yet onCreate treats every start as a first start and calls loadMyBillList unconditionally.

Take a user who has loaded three pages of ten bills and rotates the phone. The view model holds 30 rows and currMyBillPageNum is 3. The new activity has no adapter and requests page 3 again. If the view model appends, as it probably does for any page past the first, the insert arrives with positionStart 30 and itemCount 10. The callback forwards only items 30 to 39, and the adapter is created lazily from that batch. The screen shows ten bills, the list holds 40, and the first 30 are unreachable until a refresh.

With the new start, the same rotation finds a non-empty list. The adapter is built from a copy of all 30 rows and nothing is requested. The page number is still 3, so the next load-more carries on from there if the total allows it. Because the adapter is attached during onCreate, the RecyclerView can probably restore its scroll position too, though I don't rely on that.

I considered resetting to page 1 and reloading on every start. It would be shorter, but it discards pages the user has already fetched and spends a request on data that is still in memory. The cost of my choice is that a re-created screen may show slightly old bills. Pull-to-refresh and the update event both still fetch fresh ones, so I accept that.

An empty list still leads to a load, now always from page 1. That covers the ordinary first open: the accounts screen starts this activity with a plain intent, so a fresh view model has nothing to show. It also covers a restart after the process was killed, because the view model is then new as well. If the first request is still in flight during a rotation, the list is empty and a second request goes out, just as it does today.

I pass a copy of the list to updateBillListAdater, not the observable list itself. The adapter gets later batches through addData, and if it kept the list it was constructed with, appending to it would write back into the view model and fire the insert callback again. Probably the adapter copies its input, but the start path shouldn't depend on that.

The second half of the mismatch is the callbacks. Both are anonymous objects handed to the view model's observables inside bindData, and nothing keeps a reference, so nothing can remove them. After one rotation the old activity's list callback still runs beside the new one, updating a dead adapter and stopping animations on dead views. It also keeps the whole destroyed activity reachable for as long as the view model lives.

Removal needs the very instance that was registered, so I move both callbacks into final fields and let bindData merely attach them. Assigning fields inside bindData would also work, but then onDestroy would depend on an earlier method having filled them. I detach before super.onDestroy, because the base class may release the view model there, and detaching first is right either way.

The update event has the same page confusion. On page 3, onEvent calls loadMyBillList with currMyBillPageNum still at 3, so a request to refresh the data fetches only the third page, and under an appending view model shows it twice. What the event means is that the bills have changed, and that calls for a full reload. I give the start, the pull-to-refresh and the event one shared method that sets the page to 1 and loads. Someone deep in the list does go back to the first page when the event arrives, which is a visible change but the only reading under which the rows are consistent.

That reset has a consequence. The insert callback picks which animation to end from the page number: finishRefresh on page 1, finishLoadMore otherwise. If the event arrives while page 4 is loading, the number drops to 1, the next insert ends only the refresh, and the load-more spinner is left running. The page number says what was asked for last, not which animation is running. So I end both on any answer; on a layout that isn't animating, the extra call should have no effect. Whether a late page 4 answer could still be appended after the reset depends on the view model, and that has to be checked there.

The empty-page flag needs care for the same reason: it outlives the screen. Today it goes back to false only in the page 1 branch. After an empty page 4 it stays true, and setting an observable to the value it already has notifies nobody. Unless the view model lowers it itself, a second empty page 4 never reaches the callback, so its spinner keeps turning. Worse, a later empty first page would go unnoticed as well, and stale bills would stay on screen.

In the new callback the flag is lowered as soon as it is seen to be true, for every page. Lowering it triggers a nested call, but that call reads false and returns at once, so there is no loop. An empty page 1 still clears the list and resets the adapter, and an empty later page still leaves the existing rows alone.

A few behaviours stay as they are. Removals still hand the whole current list to the adapter, and inserts still forward only the new range. The page number also stays raised after an empty later page. Lowering it would change which page a retry asks for, and that is a separate decision from making the screen agree with the view model.

A test should load three pages, re-create the activity, and check that all 30 bills are displayed and no further load was requested, then load page 4 and see its rows appended once. It should check that the old instance no longer receives list changes after onDestroy. It should send the update event on page 3 and expect a request for page 1. Finally, it should deliver two empty later pages in a row and expect the load-more animation to end both times, then an empty first page and expect the list to be cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bills as a paged list backed by RzBillViewModel. The activity asks the view
  * model to load a page and reacts when the view model inserts rows into myBillListObservable: it
- * appends those rows to the adapter and ends the matching refresh or load-more animation.
- * currMyBillPageNum decides both which page is requested and which animation ends; pull-to-refresh
- * resets it to 1, and load-more raises it while it is below myBillTotalPage. An empty-page flag
- * clears the list on page 1, and an EventBus event, registered in initData and unregistered in
- * onDestroy, triggers a reload.
+ * appends those rows to the adapter and ends any running refresh or load-more animation.
+ * currMyBillPageNum decides which page is requested; every full reload resets it to 1, and
+ * load-more raises it while it is below myBillTotalPage. An empty-page flag clears the list on
+ * page 1, and an EventBus event, registered in initData and unregistered in onDestroy, triggers a
+ * full reload. The view model outlives a re-created activity, so a new instance shows the bills
+ * already held there, and onDestroy detaches the callbacks of the old one.
  */
 package com.sytalix.ec.activity;
 
@@ -30,6 +31,7 @@
 import com.sytalix.ec.viewmodel.RzUpdateMyBillEventBean;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +43,66 @@
 public class RzMyBillActivity extends BaseViewModelActivity<ActivityMyBillBinding,RzBillViewModel> implements View.OnClickListener {
 
     /**
-     * Created lazily from the first inserted batch of rows; later batches are appended to it
-     * instead.
+     * Created lazily from the first batch of rows, which is either the bills the view model
+     * already holds or the first inserted page; later batches are appended to it instead.
      */
     private RzBillAdapter mBillAdapter;
+
+    /**
+     * Mirrors changes of the view model's bill list into the adapter. Kept in a field because the
+     * view model outlives this activity, so onDestroy has to detach this very instance.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<BillListModel>> mBillListCallback = new ObservableList.OnListChangedCallback<ObservableList<BillListModel>>() {
+        @Override
+        public void onChanged(ObservableList<BillListModel> sender) {
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<BillListModel> sender, int positionStart, int itemCount) {
+        }
+        @Override
+        public void onItemRangeInserted(ObservableList<BillListModel> sender, int positionStart, int itemCount) {
+            finishLoadAnimation();
+            // Only the newly inserted range is forwarded; for example, 10 rows inserted at
+            // position 20 yield items 20 to 29.
+            List<BillListModel> items = sender.subList(positionStart, positionStart + itemCount);
+            updateBillListAdater(items);
+        }
+        @Override
+        public void onItemRangeMoved(ObservableList<BillListModel> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+        @Override
+        public void onItemRangeRemoved(ObservableList<BillListModel> sender, int positionStart, int itemCount) {
+            if (mBillAdapter!=null){
+                // On any removal the adapter is rebuilt from the whole current list rather than
+                // patched.
+                mBillAdapter.setDataList(viewmodel.myBillListObservable);
+            }
+        }
+    };
+
+    /**
+     * 监听：当前页无数据. Kept in a field for the same reason as mBillListCallback.
+     */
+    private final Observable.OnPropertyChangedCallback mEmptyPageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!viewmodel.isCurrDataEmptyObservable.get()){
+                return;
+            }
+            // Lowered for every page, so the next empty page can fire this callback again; the
+            // nested call reads false and returns above.
+            viewmodel.isCurrDataEmptyObservable.set(false);
+            finishLoadAnimation();
+            // An empty first page empties both the list and the adapter, while an empty later page
+            // keeps the rows already shown.
+            if (viewmodel.currMyBillPageNum.get() == 1){
+                viewmodel.myBillListObservable.clear();
+                if (mBillAdapter!=null){
+                    mBillAdapter.setDataList(viewmodel.myBillListObservable);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +111,15 @@
         // callbacks, before the first load is requested.
         initData();
         bindData();
-        // Loading comes last so the callbacks are already listening when the first page is
-        // inserted.
-        viewmodel.loadMyBillList();
+        if (viewmodel.myBillListObservable.isEmpty()){
+            // Loading comes last so the callbacks are already listening when the first page is
+            // inserted.
+            reloadFromFirstPage();
+        }else {
+            // A re-created activity shows every page loaded so far and keeps the page number. The
+            // adapter gets a copy, so it never shares the view model's own list.
+            updateBillListAdater(new ArrayList<>(viewmodel.myBillListObservable));
+        }
     }
 
     /**
@@ -66,7 +130,7 @@
     public void onEvent(RzUpdateMyBillEventBean bean) {
         //数据需要刷新
         if (bean!=null && bean.isNeedUpdate()){
-            viewmodel.loadMyBillList();
+            reloadFromFirstPage();
         }
     }
 
@@ -76,8 +140,7 @@
         //刷新
         binding.idSmartRefreshlayout.setOnRefreshListener(refreshLayout -> {
             //1下拉刷新
-            viewmodel.currMyBillPageNum.set(1);
-            viewmodel.loadMyBillList();
+            reloadFromFirstPage();
         });
         //加载更多
         binding.idSmartRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
@@ -93,69 +156,9 @@
             }
         });
 
-        viewmodel.myBillListObservable.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BillListModel>>() {
-            @Override
-            public void onChanged(ObservableList<BillListModel> sender) {
-
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<BillListModel> sender, int positionStart, int itemCount) {
-            }
-            @Override
-            public void onItemRangeInserted(ObservableList<BillListModel> sender, int positionStart, int itemCount) {
-                // Page 1 means the insert answers a refresh, and any later page means it answers a
-                // load-more, so the matching animation is ended.
-                if (viewmodel.currMyBillPageNum.get() == 1){
-                    //刷新
-                    binding.idSmartRefreshlayout.finishRefresh();
-                }else{
-                    //加载更多
-                    binding.idSmartRefreshlayout.finishLoadMore();
-                }
-                // Only the newly inserted range is forwarded; for example, 10 rows inserted at
-                // position 20 yield items 20 to 29.
-                List<BillListModel> items = sender.subList(positionStart, positionStart + itemCount);
-                updateBillListAdater(items);
-            }
-            @Override
-            public void onItemRangeMoved(ObservableList<BillListModel> sender, int fromPosition, int toPosition, int itemCount) {
-            }
-            @Override
-            public void onItemRangeRemoved(ObservableList<BillListModel> sender, int positionStart, int itemCount) {
-                if (mBillAdapter!=null){
-                    // On any removal the adapter is rebuilt from the whole current list rather
-                    // than patched.
-                    mBillAdapter.setDataList(viewmodel.myBillListObservable);
-                }
-            }
-
-        });
-
-        //监听：当前页无数据
-        viewmodel.isCurrDataEmptyObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The flag is set back to false inside this callback, so the nested callback reads
-                // false and does nothing, and the next empty page can fire it again.
-                if (viewmodel.isCurrDataEmptyObservable.get()){
-                    // An empty first page ends the refresh and empties both the list and the
-                    // adapter.
-                    if (viewmodel.currMyBillPageNum.get() == 1){
-                        binding.idSmartRefreshlayout.finishRefresh();
-                        viewmodel.isCurrDataEmptyObservable.set(false);
-                        viewmodel.myBillListObservable.clear();
-                        if (mBillAdapter!=null){
-                            mBillAdapter.setDataList(viewmodel.myBillListObservable);
-                        }
-                    }else {
-                        // An empty later page only stops the load-more spinner and keeps the rows
-                        // already shown.
-                        binding.idSmartRefreshlayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+        // Both are detached again in onDestroy.
+        viewmodel.myBillListObservable.addOnListChangedCallback(mBillListCallback);
+        viewmodel.isCurrDataEmptyObservable.addOnPropertyChangedCallback(mEmptyPageCallback);
     }
 
     private void updateBillListAdater(List<BillListModel> items) {
@@ -198,6 +201,23 @@
     }
 
 
+    /**
+     * Every full reload starts at page 1, whatever page load-more has reached.
+     */
+    private void reloadFromFirstPage() {
+        viewmodel.currMyBillPageNum.set(1);
+        viewmodel.loadMyBillList();
+    }
+
+    /**
+     * Ends whichever animation is running. The page number cannot tell which one that is, because
+     * an update event may reset it to 1 while a load-more is still under way.
+     */
+    private void finishLoadAnimation() {
+        binding.idSmartRefreshlayout.finishRefresh();
+        binding.idSmartRefreshlayout.finishLoadMore();
+    }
+
     private void initData() {
         binding.setViewModel(getViewModel());
         // Adds a 10dp top gap above each bill row.
@@ -211,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        // The view model may live on for a re-created activity, so it must not keep this one.
+        viewmodel.myBillListObservable.removeOnListChangedCallback(mBillListCallback);
+        viewmodel.isCurrDataEmptyObservable.removeOnPropertyChangedCallback(mEmptyPageCallback);
         super.onDestroy();
         unRegisterEventBus();
     }
@@ -231,7 +254,7 @@
     @Override
     protected RzBillViewModel getViewModel() {
         // ViewModelProviders keeps one RzBillViewModel per activity, so repeated calls return the
-        // same instance.
+        // same instance, and a re-created activity gets it back with its list and page number.
         return ViewModelProviders.of(this).get(RzBillViewModel.class);
     }
 
